The venue list breaks or shows garbage when the server sends incomplete venue data. A venue without a cover image object crashes the whole list while a row is drawn. A missing price, distance or comment count is glued into the row text, so users see "¥null元", "null km" or "已有null人评价". Each row should survive such a venue. It should show no picture when there is no cover, and a short readable placeholder wherever a value is missing. Venues with complete data must look exactly as they do today.

Today getView fetches the venue for the position and calls venue.getCover_image().getImgage_url() twice, once in the emptiness check and once to pass to LoadImageUtil.displayImage. The comment above that block says it outright: getCover_image() is read without a check, so every venue must have a cover image object. Nothing in the adapter enforces that. A venue whose cover is missing throws a NullPointerException inside getView. That kills the drawing of the list, not just one row. The setVenues callers hand the adapter whatever list they have built, so one bad venue from the server is enough.

The second weakness is in the text rows. Name, trade area, address and grade go to StringUtils.isEmptyTextView as raw values. Going by its name, that helper probably decides what to show when a value is empty. Price, distance and comment count are different. They are concatenated first: "¥" + venue.getPrice() + "元", venue.getDistance() + " km", and "已有" + venue.getComment_num() + "人评价". Once concatenated, the string is never empty, so whatever isEmptyTextView does for empty input never fires. A null price turns into "¥null元" and a null count into "已有null人评价". Those are literal strings the user reads.

I want both handled inside the adapter, because rendering a venue row is exactly this class's job. Fixing each fragment that calls setVenues would mean four places filtering or patching data, and they would drift apart. Dropping incomplete venues from the list would also be wrong. A venue with no cover or no price is still a venue the user may want to tap.

For the image, I pull the cover handling out of getView into a private bindCoverImage(HolderView, Venue). It reads getCover_image() first in a null check, and only then reads getImgage_url() into a local String url. If url is non-null and not empty by StringUtils.isEmpty, it calls LoadImageUtil.displayImage with Options.getVenueListOptions() as before. Otherwise it runs the existing else branch unchanged: cancel the pending task with ImageLoader.getInstance().cancelDisplayTask and clear the drawable. So a venue with no cover object now takes the same path as a venue with an empty URL. That path is already the right one for recycled rows, because it keeps the previous venue's picture from lingering. I check url != null explicitly before StringUtils.isEmpty rather than rely on how that helper treats null. The old code never showed whether it copes with null.

For the text, I add a small textOf(Object) that returns null for a null value or for one whose String.valueOf is blank after trimming. Otherwise it returns the String.valueOf text as it is, untrimmed. On top of it sits formatOrDefault(value, prefix, suffix, fallback), which returns prefix + text + suffix or the fallback. Taking Object is deliberate. I do not want the adapter to depend on whether Venue declares price and distance as String, boxed numbers or primitives. A primitive is simply boxed and never takes the fallback. For a present value, String.valueOf gives the same text that string concatenation gives today, so complete rows render identically.

I considered passing an empty string or null to isEmptyTextView for missing values and letting the helper decide. But I would be betting on behaviour I have not checked, and a bare currency line with nothing in it is not much better. Explicit placeholders are clearer. I keep them as private constants next to the other fields, with the same Javadoc style: NO_PRICE_TEXT "暂无报价", NO_DISTANCE_TEXT "距离未知" and NO_EVALUATION_TEXT "暂无评价". They are still routed through isEmptyTextView, so whatever styling that helper applies is unchanged.

Two examples. First, a venue with price 80, distance 1.5, comment count 12 and a cover URL. Under the present lines the row shows "¥80元", "1.5 km" and "已有12人评价" and loads the image. Under the new lines textOf returns "80", "1.5" and "12", and the row shows the same three strings and loads the same image. Second, a venue whose cover image object is null and whose price and comment count are null. Today getView throws before any text is set. With the change the image is cancelled and cleared, and the price shows "暂无报价". The comment line shows "暂无评价", while name, address and the rest behave as before.

Edge cases. A price that arrives as a whitespace-only string used to render as "¥  元". It now takes the placeholder, because textOf trims only to test for blankness. A present value keeps its exact text, so " 80" still shows as "¥ 80元" just as today. A distance of 0 is a real value and shows "0 km". Only a missing distance becomes "距离未知". A cover object with a null URL now goes straight to the clearing branch without asking StringUtils.isEmpty about null.

I leave the other behaviours alone. setVenues still swaps the list by reference. Name, trade area, address and grade still go straight to isEmptyTextView. The trade area is still never hidden. getItem and getCount are untouched. A null entry inside the list itself would still fail on the first getter. That is a different kind of bad data, and it belongs with whoever builds the list, not with the per-field placeholders.

Comments have to follow. The comment in getView claiming getCover_image() is read without a check becomes false, so I rewrite it. It will say that a missing cover object or an empty URL both clear the picture. The price and comment-count comments keep their "¥80元" and "已有12人评价" examples and gain a note on the placeholder. The file header currently says getView clears the image "when there is none". I extend it to say that a missing cover object counts as none, and that missing price, distance or comment count show placeholder text.

A test should pin down formatOrDefault directly. With 80, "¥", "元" and the fallback, it must give "¥80元". With null it must give the fallback, and with "  " the fallback too. With 12 and the comment wrappers it must give "已有12人评价". For binding, a venue whose getCover_image() returns null must not throw. It must leave the ImageView with a null drawable, and it must cancel any display task already pending on that view from a recycled row.

@@ -3,6 +3,8 @@
  * distance, comment count and grade. The list starts empty, and setVenues swaps in a new list by
  * reference and redraws. Rows are recycled through a HolderView kept in the row's tag, so getView
  * sets every shown field again for each position, including clearing the image when there is none.
+ * A venue without a cover image object counts as having no image, and a missing price, distance or
+ * comment count shows a placeholder text instead of a line built around "null".
  */
 package com.alvivo.uu.adapter;
 
@@ -41,6 +43,18 @@
 	 * 视图构造器
 	 */
 	private final LayoutInflater mInflater;
+	/**
+	 * 价格缺失时显示的文本
+	 */
+	private static final String NO_PRICE_TEXT = "暂无报价";
+	/**
+	 * 距离缺失时显示的文本
+	 */
+	private static final String NO_DISTANCE_TEXT = "距离未知";
+	/**
+	 * 评价个数缺失时显示的文本
+	 */
+	private static final String NO_EVALUATION_TEXT = "暂无评价";
 	
 	
     /**
@@ -60,6 +74,24 @@
 	public void setVenues(List<Venue> lists) {
         mLists = lists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示场馆展示图,没有展示图时清空图片
+	 * @param holder 视图缓存
+	 * @param venue 场馆
+	 */
+	private void bindCoverImage(HolderView holder, Venue venue) {
+		String url = null;
+		if (venue.getCover_image() != null) {
+			url = venue.getCover_image().getImgage_url();
+		}
+		if (url != null && !StringUtils.isEmpty(url)) {
+			LoadImageUtil.displayImage(url, holder.venue_image, Options.getVenueListOptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.venue_image);
+			holder.venue_image.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -96,28 +128,55 @@
 			}
 
 			Venue venue = (Venue) getItem(position);
-			// getCover_image() is read without a check, so every venue must have a cover image
-			// object. When its URL is empty, the pending load is cancelled and the image is
-			// cleared, so a recycled row does not keep the previous venue's picture.
-			if(!StringUtils.isEmpty(venue.getCover_image().getImgage_url())) {
-				LoadImageUtil.displayImage(venue.getCover_image().getImgage_url(), mHolder.venue_image, Options
-						.getVenueListOptions());
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(mHolder.venue_image);
-				mHolder.venue_image.setImageDrawable(null);
-			}
+			// A venue without a cover image object, or with an empty URL, gets no picture: the
+			// pending load is cancelled and the image is cleared, so a recycled row does not keep
+			// the previous venue's picture.
+			bindCoverImage(mHolder, venue);
 			StringUtils.isEmptyTextView(mHolder.venue_name, venue.getM_name());
 			// Wraps the price with a currency sign before it and 元 after it, so a price of 80
-			// shows "¥80元".
-			StringUtils.isEmptyTextView(mHolder.venue_price, "¥" + venue.getPrice() + "元" );
+			// shows "¥80元". A missing price shows NO_PRICE_TEXT instead.
+			StringUtils.isEmptyTextView(mHolder.venue_price,
+					formatOrDefault(venue.getPrice(), "¥", "元", NO_PRICE_TEXT));
 			// Here the trade area is never hidden; only its text is set for each row.
 			StringUtils.isEmptyTextView(mHolder.trade_area, venue.getTrade_area());
 			StringUtils.isEmptyTextView(mHolder.venue_address, venue.getAddress());
-			StringUtils.isEmptyTextView(mHolder.venue_distance, venue.getDistance() + " km");
+			StringUtils.isEmptyTextView(mHolder.venue_distance,
+					formatOrDefault(venue.getDistance(), "", " km", NO_DISTANCE_TEXT));
 			// Builds the comment line around the count, so a count of 12 shows "已有12人评价".
-			StringUtils.isEmptyTextView(mHolder.venue_evaluations, "已有"+venue.getComment_num()+"人评价");
+			// A missing count shows NO_EVALUATION_TEXT instead.
+			StringUtils.isEmptyTextView(mHolder.venue_evaluations,
+					formatOrDefault(venue.getComment_num(), "已有", "人评价", NO_EVALUATION_TEXT));
 			StringUtils.isEmptyTextView(mHolder.score, venue.getGrade());
 		return convertView;
+	}
+
+	/**
+	 * 将可能缺失的字段转换为文本
+	 * @param value 原始值
+	 * @return 字段文本,缺失或为空白时返回null
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 拼接字段文本,字段缺失时返回默认文本
+	 * @param value 原始值
+	 * @param prefix 前缀
+	 * @param suffix 后缀
+	 * @param fallback 默认文本
+	 * @return 显示文本
+	 */
+	private String formatOrDefault(Object value, String prefix, String suffix, String fallback) {
+		String text = textOf(value);
+		return text == null ? fallback : prefix + text + suffix;
 	}
 
 	@Override
